The staff education row has to be totalled by hand from its proportional and full-deduction sub-rows, and it goes stale when a caller forgets. Let callers have that row filled from the two sub-rows on request, treating blank cells sensibly, without altering values nobody asked to recompute.

The class comment says that no method computes, checks or links any cell, and the comment above blkcjyjfzzje says that keeping the zgjyjfzc row in step with the blkcjyjf and qekcpxfy rows is the caller's job. Every caller that fills the two sub-rows therefore has to repeat the same additions. Because the cells are nullable Doubles, a careless addition also throws a NullPointerException as soon as one sub-row is blank.

I want an explicit method, sumZgjyjfzc, rather than a getter that derives the value or sub-row setters that push into the parent. Either of those would change what existing callers read back after setting the parent row themselves. The form classes take and hand out this object whole, so that stored behaviour should stay. The name also avoids a get or is prefix, so code that maps bean properties probably ignores it. The method goes through the ordinary setters. The book amount, tax amount and adjustment are sums. The jzkce and ndkce cells are copied from the blkcjyjf row, the only sub-row that feeds them. Rates are left alone, since adding percentages means nothing.

Blank cells need care. If one operand is null, the other is the result; if both are null, the result stays null, so an empty form does not suddenly show 0.0. The null test is kept apart from the addition because mixing a + b into a conditional expression would unbox the null operand. Calling the method overwrites whatever the five parent cells held, even with null, and its comment says so. The sum is plain double addition, so callers still do any rounding.

With blkcjyjfzzje at 800.0 and qekcpxfyzzje at 200.0, zgjyjfzczzje today stays null until someone sets it; after the call it is 1000.0. With qekcpxfyzzje blank it becomes 800.0. A test should pin both cases, the all-blank case, the two copied carry cells, and that hjzzje is untouched. The two comments that deny any such link need rewording too.

@@ -3,7 +3,8 @@
  * fields, one per cell, each with a plain getter and setter. Rows share a suffix pattern: zzje is
  * the book amount, ssje the tax amount and nstzje the adjustment, and where a row has them,
  * ssgdkcl is the deduction rate, jzkce the amount carried in from earlier years and ndkce the
- * amount carried to later years. No method computes, checks or links any cell, so every value, the
+ * amount carried to later years. Apart from sumZgjyjfzc, which fills the zgjyjfzc row on request,
+ * no method computes, checks or links any cell, so every other value, the
  * hj* totals included, is whatever the caller last set. Fields may be set and read in any order.
  */
 package com.gt3.entity.hxzg.sb.declaration;
@@ -43,8 +44,8 @@
 	private Double zgjyjfzcnstzje;//职工教育经费支出纳税调整金额
 	private Double zgjyjfzcndkce;//职工教育经费支出累计结转以后年度扣除额
 	/**
-	 * Nothing here sums the blkcjyjf and qekcpxfy rows into the zgjyjfzc row, so any such relation
-	 * must be kept by the caller.
+	 * The blkcjyjf and qekcpxfy rows are summed into the zgjyjfzc row only when sumZgjyjfzc is
+	 * called; no setter keeps that relation.
 	 */
 	private Double blkcjyjfzzje;//按比例扣除的职工教育经费账载金额
 	private Double blkcjyjfssgdkcl;//按比例扣除的职工教育经费税收规定扣除率
@@ -554,4 +555,23 @@
 		this.sjtbSj = sjtbSj;
 	}
 
+	/**
+	 * Overwrites the zgjyjfzc row with the sum of the blkcjyjf and qekcpxfy rows. A blank cell
+	 * adds nothing, and a result with no filled cell behind it is null. The hj* totals are not set.
+	 */
+	public void sumZgjyjfzc() {
+		setZgjyjfzczzje(add(blkcjyjfzzje, qekcpxfyzzje));
+		setZgjyjfzcjzkce(blkcjyjfjzkce);
+		setZgjyjfzcssje(add(blkcjyjfssje, qekcpxfyssje));
+		setZgjyjfzcnstzje(add(blkcjyjfnstzje, qekcpxfynstzje));
+		setZgjyjfzcndkce(blkcjyjfndkce);
+	}
+
+	private static Double add(Double a, Double b) {
+		if (a == null || b == null) {
+			return a == null ? b : a;
+		}
+		return a + b;
+	}
+
 }
